The month background for the exhibition card is chosen through a long switch with one case per month, plus a default that repeats the March case. The month-to-drawable mapping is hard to scan, the March fallback appears in three separate spots, and adding or reordering a month means editing several lines that all look alike. The mapping should read as a single ordered table covering March through December, with the same fallback rule in one place. Every exhibition code must still pick exactly the background it picks today.

Today `setMonthBackground` first parses a month from characters 4 and 5 of the exhibition code, starting from 3 as the fallback. It then runs a switch with cases 3 through 12, and each case assigns the matching `ka_bg_card_month_NN` drawable to `bg`. A default branch assigns the March drawable again, and the last step sets `bg` as the background of `cardView`. The switch is about forty lines of near-identical case bodies. The only information it carries is an ordered list of ten drawables and one rule: anything outside 3 to 12 uses March.

What bothers me is that the March choice appears three times: as the initial value of `month`, as `case 3`, and as the `default` branch. These can drift apart if someone edits one and misses the others. With one case per month, a mistake such as pairing `case 8` with the July drawable is also easy to miss in review, because every case looks the same.

The data is a contiguous range of small integers mapped to resource ids, so the clearer form is a static int array holding the ten drawables in month order. A named constant for the first month in the table lets the lookup compute an index as `month - FIRST_BACKGROUND_MONTH`. A valid index selects from the table. Any other index falls back to element 0, which is March. The initial `month` value also uses that constant, so "March is the fallback" exists in one place rather than as a bare 3 repeated across the method.

I also considered keeping the switch and only collapsing its default into `case 3`, or using a map from month to drawable. Collapsing the default removes one repeat but keeps the ten-case ladder. A map adds boxing and an allocation for what is really an indexed range. The array matches the shape of the data, and its order is obvious when read top to bottom.

The array is built in a static initialiser from `R.drawable` fields. In a library module those fields might not be compile-time constants, which would rule them out as switch labels. A normal static array initialiser has no such limit, because it simply reads the values when the class loads, so the array works either way.

The lookup has to reproduce every result of the switch. For months 3 to 12, the index runs from 0 to 9, and the array has exactly ten entries in the same order as the old cases. Any month below 3 gives a negative index. Any month above 12 gives an index of 10 or more. Both fail the bounds check and use element 0, which is what the default branch did. Two inputs can reach the lookup without any parsing: a null code and a code shorter than six characters. Both leave `month` at the fallback, which gives index 0 and March, as before. A non-numeric pair still throws in `Integer.parseInt`, is still caught, and also leaves the fallback. A pair such as "-1" parses to -1 and gives index -4, so it falls back to March as the old default did.

Two concrete codes show the behaviour. For "EX2411", the present lines parse 11, hit `case 11` and set the November drawable. The new lines compute index 8, and the ninth array entry is the November drawable. For "EX2401", the present lines parse 1, miss every case and take the default, which is March. The new lines compute index -2, fail the bounds check and use element 0, which is March.

The comment about months outside 3 to 12, such as 1 or 2, used to sit on the default branch. I am moving it next to the bounds check, because that check now enforces the rule. The comment above the parse, which says March is the fallback and that "EX2411" picks November, stays true as written. The method keeps its name, signature and `final` modifier, and it still calls `cardView.setBackgroundResource` exactly once. `bindDetail` calls it with `detail.exhibitionCode` as before, and neither the loader nor the tests call it directly, so nothing else needs to change. The new fields are private static, which keeps them out of the public surface.

A test should pin the mapping at its edges and just outside them. Codes with month digits "03" and "12" should give the March and December drawables. "02", "13" and "00" should all give March. A short code and a code with letters in positions 4 and 5 should also give March. One mid-range month, such as "07", should give July, to catch any off-by-one in the array order. The test can check the resource id indirectly, by comparing the `cardView` background's constant state against the drawable loaded from the same id.

The parsing rules, the accepted positions in the code and the public API all stay the same. Only the way the parsed month is turned into a drawable id changes.

@@ -72,6 +72,28 @@
      * the badge may show.
      */
     public boolean resultMode = false;
+
+    /**
+     * First month covered by `MONTH_BACKGROUNDS`; also the fallback month for the card background.
+     */
+    private static final int FIRST_BACKGROUND_MONTH = 3;
+
+    /**
+     * Card backgrounds for March to December, in month order, indexed by the month minus
+     * `FIRST_BACKGROUND_MONTH`.
+     */
+    private static final int[] MONTH_BACKGROUNDS = {
+            R.drawable.ka_bg_card_month_03,
+            R.drawable.ka_bg_card_month_04,
+            R.drawable.ka_bg_card_month_05,
+            R.drawable.ka_bg_card_month_06,
+            R.drawable.ka_bg_card_month_07,
+            R.drawable.ka_bg_card_month_08,
+            R.drawable.ka_bg_card_month_09,
+            R.drawable.ka_bg_card_month_10,
+            R.drawable.ka_bg_card_month_11,
+            R.drawable.ka_bg_card_month_12,
+    };
 
     public KaHomeExhibitionEntryView(Context context) {
         this(context, null);
@@ -303,7 +325,7 @@
 
     public final void setMonthBackground(String code) {
         // The month is read from characters 4-5 of the exhibition code; March is the fallback.
-        int month = 3;
+        int month = FIRST_BACKGROUND_MONTH;
         try {
             // At least six characters are needed for `substring(4, 6)`. A non-numeric pair throws,
             // is caught and leaves March. For example, "EX2411" parses "11" and picks the November
@@ -314,43 +336,11 @@
         } catch (Exception ignored) {
         }
 
-        int bg;
-        switch (month) {
-            case 3:
-                bg = R.drawable.ka_bg_card_month_03;
-                break;
-            case 4:
-                bg = R.drawable.ka_bg_card_month_04;
-                break;
-            case 5:
-                bg = R.drawable.ka_bg_card_month_05;
-                break;
-            case 6:
-                bg = R.drawable.ka_bg_card_month_06;
-                break;
-            case 7:
-                bg = R.drawable.ka_bg_card_month_07;
-                break;
-            case 8:
-                bg = R.drawable.ka_bg_card_month_08;
-                break;
-            case 9:
-                bg = R.drawable.ka_bg_card_month_09;
-                break;
-            case 10:
-                bg = R.drawable.ka_bg_card_month_10;
-                break;
-            case 11:
-                bg = R.drawable.ka_bg_card_month_11;
-                break;
-            case 12:
-                bg = R.drawable.ka_bg_card_month_12;
-                break;
-            // Months outside 3 to 12, such as 1 or 2, also use the March background.
-            default:
-                bg = R.drawable.ka_bg_card_month_03;
-                break;
-        }
+        int index = month - FIRST_BACKGROUND_MONTH;
+        // Months outside 3 to 12, such as 1 or 2, also use the March background.
+        int bg = index >= 0 && index < MONTH_BACKGROUNDS.length
+                ? MONTH_BACKGROUNDS[index]
+                : MONTH_BACKGROUNDS[0];
 
         cardView.setBackgroundResource(bg);
     }
